When the radial basis customizer cannot read its tab's values from a network because of a remote failure, it shows an error and carries on. A later update still writes that tab back, so stale or half-read values can overwrite the network's real settings. Please let the user retry the read from the error prompt. If the values were never read successfully for the current object, or no object has been set, updating must leave the network's radial basis settings alone and tell the user so, while the general settings are still applied. Successful reads and updates should behave as they do today.

The customizer works in two halves. Setting an object hands the bean to the superclass and then has the radial basis panel read its fields from the same bean. Updating runs the superclass update and then has the panel write its fields back. The write relies on an assumption that nothing checks: that the panel's fields really came from the bean now being customized.

That assumption breaks in the handler for RemoteException. The present code catches the exception from getDataFromBean, shows its text in an error box, and returns normally from setObject. Nothing records that the read failed. The next updateObject calls setDataOnBean unconditionally, so whatever the panel holds is treated as the user's choice. After a first read that fails, that is probably the panel's initial contents. After a switch from one network to another it is probably the earlier network's values, or a mixture if the read got part of the way. Which network the panel then writes to depends on its own bookkeeping, which I would have to check, but none of the outcomes is one the user asked for.

Take a concrete case. The panel has loaded network A, then setObject is called with network B and the read throws. Today the user dismisses the message, changes something on another tab and confirms; super.updateObject() runs, then setDataOnBean() runs with fields that never fully came from B. With the new lines, myPanelLoaded is false from the start of setObject, the user is asked whether to read again, and on No it stays false. The same confirmation then applies the superclass values and shows a warning in place of the panel write. If the user answers Yes and the second read succeeds, the flag becomes true and the update writes the panel exactly as it does for a clean load.

I want the retry as well as the guard, because a guard alone turns a passing remote failure into a tab that is useless until the object is set again. The exception type says the bean may live elsewhere, and such failures are often short-lived. The existing error box is the natural place to ask, so it becomes a yes/no confirmation with the same title and still shows the exception text first. Two further lines say what happens if the values stay unread and ask the question. Only an explicit Yes repeats the read; No and closing the box both end the loop, so nobody is trapped by a bean that stays unreachable.

I considered letting RemoteException escape from setObject, but the method declares no checked exception and existing callers expect it to return after a failed read. I also considered throwing from updateObject when the panel is not loaded, since that method does declare RemoteException. By then the superclass values are already applied, though, so an exception would present a partly successful update as a failure. A warning that names the tab describes the result more honestly. Reading the bean again during the update is worse still, because it would replace anything the user had typed into the tab.

Where the flag is cleared matters. I clear it before super.setObject(bean), not just before the read, so every way out other than a completed read leaves it false. A bean of another class still reaches the superclass first and still causes the ClassCastException at the cast, as now. The difference is that a caller who catches that exception and later updates no longer pushes the previous network's panel values anywhere. An unchecked exception from getDataFromBean likewise passes straight through with the flag still false.

Calling updateObject before any object has been set also changes. At present it goes on to setDataOnBean() on a panel that has read nothing, which probably fails or writes defaults. With the flag starting out false, it takes the warning path once the superclass update returns. If that superclass update itself throws, the exception still propagates before the flag is even looked at. The warning appears on each update while the values remain unread, which seems right to me, since each of those updates really does leave the tab out.

The ordinary path should be indistinguishable from today. A first read that succeeds shows no dialog, sets the flag, and leads to the same superclass-then-panel order on update. A RemoteException from setDataOnBean still goes to the caller, and the flag stays true, so a later update can attempt the write again with the user's values intact.

A test should pin down when the panel write happens: after a clean read, after a failure followed by a successful retry, and not after a declined retry. It should also cover a good load of one network followed by a failed load of another, because that is where a flag that was never reset would slip through. The dialogs make this awkward to automate, so a bean that throws on demand plus something to answer the prompt is probably needed.

@@ -13,11 +13,18 @@
  * interface for customizing instances of the AbleRadialBasisFunctionNet
  * class.  A reference to an AbleRadialBasisFunctionNet is created in the
  * main method of the AbleRadialBasisFunctionNetCustomizer.
+ * <p>
+ * The values on the Radial Basis tab are written back to the network only
+ * if they were read from it successfully.  When reading them fails, the user
+ * can try again.
  */
 
 public class AbleRadialBasisFunctionNetCustomizer extends AbleObjectCustomizer {
 
   private AbleRadialBasisFunctionNetPanel myBeanPanel = null;
+
+  // True only while the panel holds values read completely from the current bean.
+  private boolean myPanelLoaded = false;
 
   public AbleRadialBasisFunctionNetCustomizer(JFrame frame, String s) {
     // The false argument is passed through to AbleObjectCustomizer unchanged.
@@ -53,30 +60,64 @@
   // methods      
   public void setObject(Object bean) {
     // The superclass is updated first, then the panel reads from the same bean; a non-RBF bean
-    // throws ClassCastException here.
+    // throws ClassCastException here.  Until the read succeeds, the panel's values do not
+    // belong to this bean.
+    myPanelLoaded = false;
     super.setObject(bean);
     // bring in new values for all fields
-    try {
-      myBeanPanel.getDataFromBean((AbleRadialBasisFunctionNet)bean);
-    }
-    catch(RemoteException x) {
-      JOptionPane.showMessageDialog(
-            this,
-            x.toString(),
-            "AbleRadialBasisFunctionNetCustomizer Error: setObject()",
-            JOptionPane.ERROR_MESSAGE
-      );
-    }
+    myPanelLoaded = readPanelFromBean((AbleRadialBasisFunctionNet)bean);
   } // setObject()
 
+  private boolean readPanelFromBean(AbleRadialBasisFunctionNet bean) {
+    // Repeats the read for as long as it fails and the user asks for another try.
+    while (true) {
+      try {
+        myBeanPanel.getDataFromBean(bean);
+        return true;
+      }
+      catch(RemoteException x) {
+        if (!confirmRetry(x)) {
+          return false;
+        }
+      }
+    } // while
+  } // readPanelFromBean()
+
+  private boolean confirmRetry(RemoteException x) {
+    Object[] message = {
+      x.toString(),
+      "Unless the Radial Basis values are read, they will not be written back.",
+      "Try to read them again?"
+    };
+    int answer = JOptionPane.showConfirmDialog(
+          this,
+          message,
+          "AbleRadialBasisFunctionNetCustomizer Error: setObject()",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.ERROR_MESSAGE
+    );
+    // Closing the dialog counts as No.
+    return answer == JOptionPane.YES_OPTION;
+  } // confirmRetry()
+
   public void updateObject() throws RemoteException {
-    // write the changed panel values back to the bean
+    // write the changed values back to the bean, leaving out panel values that were never read
 
     super.updateObject();
 
     // Panel values are written after the superclass update, so the panel's values are applied
     // last.
-    myBeanPanel.setDataOnBean();
+    if (myPanelLoaded) {
+      myBeanPanel.setDataOnBean();
+    }
+    else {
+      JOptionPane.showMessageDialog(
+            this,
+            "The Radial Basis values were not read, so they were not written back.",
+            "AbleRadialBasisFunctionNetCustomizer Warning: updateObject()",
+            JOptionPane.WARNING_MESSAGE
+      );
+    }
   } // updateObject()
 
   private static String Copyright() {
